The about section always shows version 1.0.52, because that value is typed straight into the screen code. Any build with a different version still claims to be 1.0.52. That misleads users who read the version to report problems or to check whether an update arrived. The screen should show the version name the installed package actually reports. The directional isolation marks around it stay as they are. If the package lookup fails or returns no usable name, the screen should still show the version it shows today instead of a blank or a crash.

The default variant of `invoke` draws the licenses and about section. Inside the layout node it builds, the first child is a `TextComposable.text` call fed by `UiUtilsKt.stringResourceWithArgs(R.string.update_version, ...)`. Its single format argument is the literal `"\u20681.0.52\u2069"`, the version 1.0.52 wrapped in first-strong and pop directional isolates. Nothing else in that branch touches the version, so every build renders 1.0.52 whatever version it really has.

The cause is simple: the value is fixed in source, not read from the installed package. Every release needs someone to remember to edit this literal, and nothing fails when they forget. The class already holds a `Context` in its `context` field, and the Android package manager reachable from it knows the real version name. So the fix can be grounded in what the class already carries.

I want the about section to ask the package manager for its own package info and use that `versionName`. The bidi isolates stay because they protect a left-to-right version string inside a translated sentence that may be right-to-left. So I only swap what sits between `\u2068` and `\u2069`. The argument array keeps one element, and `R.string.update_version` stays the resource being formatted.

The lookup should not run on every recomposition. The branch already shows the pattern it uses for values derived from the context. It opens a group, asks `composer2.changedInstance(this.context)`, reads `rememberedValue()`, and rebuilds only when the context changed or the slot still holds `DispatcherHolder.pool`. I follow that exact pattern for the version name, in its own group with its own key, placed before the `FillElement` line and so before the reusable node starts. That keeps the node's children and the end(true) that closes the node unchanged. The existing comment about the intro, license and notice paragraphs coming first, outside the node, stays true. A package-info read is a binder call, and remembering it keyed on the context instance means it happens once per context, not per frame of recomposition.

I could have read the version inline inside the text call, or stored it in a new constructor parameter. Reading inline would repeat the lookup on every pass. A constructor parameter would change the signature that code elsewhere in the program probably uses to build this lambda for both variants. The remember pattern needs no new parameter, and the account variant does not see the change at all.

The lookup goes into a private static helper at the end of the class. It takes the context and returns a non-null string. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads `versionName`. It catches `PackageManager.NameNotFoundException`, which is the checked exception that call declares. That needs a new import of `android.content.pm.PackageManager`, which belongs to the same platform library the file already imports `Context` from.

There are edge cases for the fallback. The package looking itself up should practically always succeed, but the catch is required by the API, and the screen must never go blank. `versionName` may also be null when a build sets no version name, or it may be blank. In all three cases the helper returns the value the screen shows today. I keep it as a private static final constant next to the fields, so the literal 1.0.52 lives in one named place. A non-blank name is trimmed with `StringsKt.trim(...).toString()`, the same call the subscribed branch already uses on the end date. Stray whitespace then cannot sit inside the isolates.

Some examples, using the final argument to `stringResourceWithArgs`. Today, on an install whose package reports version name 1.0.53, the argument is `"\u20681.0.52\u2069"`, which is wrong. With the new lines the same install gives `"\u20681.0.53\u2069"`. If the package manager throws `NameNotFoundException`, or returns a null or all-space `versionName`, the new lines give `"\u20681.0.52\u2069"`, exactly what users see today. A version name of `" 2.0.0 "` gives `"\u20682.0.0\u2069"`.

The beta-channel logic just below reads `firstState` and `secondState`, and it stays as it is. The new remember group reads only `this.context`, so the two states still go only to `BackgroundTask2` and the notice check. Because the remembered version is keyed on the context instance alone, a change to either state does not trigger a new lookup. That is right, since the version cannot change while the process runs.

The header comment of the class describes both variants and what the state fields carry. It says nothing about the version, so I add a sentence there. It says the about section shows the installed version name and falls back to a bundled value when the lookup fails. That keeps the overview honest about where the text comes from. I also place a short comment above the new remember block in the same voice as the others in that branch.

Nothing a caller passes changes. The constructor, the public fields and the `Function3` contract stay the same. The only difference a user notices is the version text itself, plus the fallback behaviour. The account variant, including its trial and subscription status text, is untouched.

A test should pin down three cases. A context whose package manager returns a version name yields that name between the isolates. A context whose package manager throws `NameNotFoundException` yields the fallback. A null or blank `versionName` also yields the fallback. A composition test can also check the remember behaviour. Recomposing with the same context instance does not call `getPackageInfo` again, and a new context instance does.

@@ -4,7 +4,9 @@
  * section in a Tile scope, and any other variant draws the licenses and about section in a
  * ScreenScaffold scope. The two MutableValue fields carry different data per variant. In variant 0
  * the first holds a referral link string and the second a ConfigModel; otherwise the first holds a
- * number and the second a string, and both go to BackgroundTask2.
+ * number and the second a string, and both go to BackgroundTask2. The about section shows the
+ * version name of the installed package, falling back to a bundled value when the package lookup
+ * fails or reports no usable name.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -33,6 +36,9 @@
     public final Context context;
     public final MutableValue firstState;
     public final MutableValue secondState;
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.52";
 
     public SettingsScreenContent(Context context, MutableValue firstState, MutableValue secondState, int variant) {
         this.variant = variant;
@@ -202,6 +208,17 @@
                     ThemeComponentsKt.styledText(UiUtilsKt.stringResource(R.string.license_taldelor, composer2), 0L, null, composer2, 0, 6);
                     ThemeComponentsKt.styledText(UiUtilsKt.stringResource(R.string.license_chiaki, composer2), 0L, null, composer2, 0, 6);
                     ThemeComponentsKt.styledText(UiUtilsKt.stringResource(R.string.licenses_notice, composer2), 0L, null, composer2, 0, 6);
+                    composer2.startGroup(-1421829913);
+                    boolean versionContextChanged = composer2.changedInstance(this.context);
+                    Object remembered5 = composer2.rememberedValue();
+                    // The installed version name is looked up once per context instance rather
+                    // than on every pass, since it cannot change while the process runs.
+                    if (versionContextChanged || remembered5 == DispatcherHolder.pool) {
+                        remembered5 = resolveVersionName(this.context);
+                        composer2.updateRememberedValue(remembered5);
+                    }
+                    String versionName = (String) remembered5;
+                    composer2.end(false);
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     composer2.startGroup(-1421822681);
                     Object remembered2 = composer2.rememberedValue();
@@ -250,7 +267,9 @@
                         ComposeRestart.updateCompositeKeyHash(keyHash, composer2, keyHash, composeBlock);
                     }
                     LoginUtils.update(materializedModifier, composer2, ComposeUpdaters.setModifier);
-                    TextComposable.text(UiUtilsKt.stringResourceWithArgs(R.string.update_version, new Object[]{"\u20681.0.52\u2069"}, composer2), null, TypographyTokens.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonStyle, composer2, 0, 0, 65530);
+                    // The version name is wrapped in directional isolates so it reads left to right
+                    // inside any translated sentence.
+                    TextComposable.text(UiUtilsKt.stringResourceWithArgs(R.string.update_version, new Object[]{"\u2068" + versionName + "\u2069"}, composer2), null, TypographyTokens.detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.buttonStyle, composer2, 0, 0, 65530);
                     // The number check comes first. At 3 or more the keep-tapping text shows even
                     // when the string is "beta". Below 3, "beta" shows the active notice, and any
                     // other string shows nothing.
@@ -279,4 +298,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the version name of the installed package. A failed lookup, a null name or a blank
+    // name all give the bundled fallback, so the about section never shows an empty version.
+    private static String resolveVersionName(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || StringsKt.isBlank(versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return StringsKt.trim(versionName).toString();
+    }
 }
